TripPlanComposableDispatch replays one of three composable calls, but only the SingleTag call can be set up through typed arguments. For TripPlanOptionsBody and TripPlanDayPicker a caller has to fill untyped slots in the right order and pass a bare index, and a mistake compiles and only fails when the composable is drawn. Give those two calls a typed way to be created as well, so the compiler checks the arguments and the caller needs no index number. Existing ways of creating the object, and what every index draws, must stay as they are.

The class holds its arguments in arg1, arg2 and arg3, all declared as Object, and uses index to decide which composable to replay. The branch for 0 casts the slots to OptionsUiState, Function1 and androidx.compose.ui.h_2 before calling TripPlanOptionsBody. The branch for 1 casts them to kotlinx.coroutines.g0_2, androidx.compose.foundation.pager.o0_2 and mg0.b_2 before calling TripPlanDayPicker. Nothing connects the number to the types until invoke runs, and the header comment admits as much: each cast relies on the slots having been filled in the order that branch expects.

One of the three calls already has a better route. The constructor taking a modifier, a String and a Function2 sets index to 2 itself and puts each value in the slot the SingleTag call reads, so a caller cannot get the order or the number wrong. The other two calls lack an equivalent, and that is the gap to close. I want the same guarantee for them: the types are stated in the signature, and the index is chosen inside the class.

A concrete mix-up shows the difference. Suppose a caller swaps the first two values for the options body and passes the callback, then the state, then the modifier, with index 0. The present general constructor accepts that, and the failure arrives in invoke as a ClassCastException on the cast of arg1 to OptionsUiState, far from the line that made the mistake. With optionsBody(state, callback, modifier) the same swap does not compile. Likewise, correct options arguments paired with index 1 by accident reach the day picker branch today and fail on the cast to g0_2; through optionsBody the index is always 0, so that pairing cannot be written.

I could follow the existing pattern and add two more constructors, but they would be told apart only by parameter types, and new TripPlanComposableDispatch(...) at the call site would not say which composable it draws. Static factories named optionsBody and dayPicker say it outright, and they cannot interfere with overload resolution for anyone already using a constructor. Splitting the class into three would remove the casts altogether, but it would be a much larger change and would probably break code that creates this type directly. The factories therefore delegate to the general constructor and leave the slots as they are.

The factories take no flags parameter. Both branches pass t2_2.a(1) to their composable whatever the caller supplied, so a parameter there would promise an influence it does not have. The factories hand 1 to the general constructor, which matches the value invoke replays with, and a short comment records why. If flags ever become meaningful, that comment marks the place to revisit.

Since the factories need to name an index, I give the three values private constants and use them in the case labels and in the SingleTag constructor too. Otherwise the numbers 0 and 1 would be repeated in two places that must agree. The constants keep the values 0, 1 and 2, because callers of the general constructor may be passing those numbers literally. The default label also stays, so an index such as 7 still goes to SingleTag exactly as it does now; turning that into an error would be a separate decision. The header comment gains a pointer to the typed entry points, because it is where a reader learns about the slot order.

A test should pin the mapping rather than the drawing. An object from optionsBody should have index 0 with state, callback and modifier in arg1, arg2 and arg3, and one from dayPicker should have index 1 with its three arguments in the order given. The fields are public, so this needs no composer. It is also worth asserting that the SingleTag constructor still yields index 2 with the text in arg1 and the modifier in arg3, since its assignment now goes through a constant.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls chosen by index, holding the arguments in three untyped
  * slots. Index 0 draws TripPlanOptionsBody, index 1 draws TripPlanDayPicker and any other index
  * draws TagRow.SingleTag. Each cast in invoke depends on the constructor having filled the slots
- * in the order that branch expects.
+ * in the order that branch expects, so prefer the typed entry points, which fill them correctly:
+ * optionsBody for TripPlanOptionsBody, dayPicker for TripPlanDayPicker and the constructor taking
+ * a modifier, a String and a Function2 for TagRow.SingleTag.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripPlanComposableDispatch implements Function2 {
+    // Values of index. Callers may pass these numbers literally, so they must not change.
+    private static final int INDEX_OPTIONS_BODY = 0;
+    private static final int INDEX_DAY_PICKER = 1;
+    private static final int INDEX_SINGLE_TAG = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -29,17 +36,33 @@
         this.arg3 = third;
     }
 
+    /**
+     * Creates a replay of TripPlanOptionsBody, with the arguments in the order of that call.
+     */
+    public static TripPlanComposableDispatch optionsBody(OptionsUiState state, Function1 callback, androidx.compose.ui.h_2 modifier) {
+        // No flags parameter: invoke always replays with 1.
+        return new TripPlanComposableDispatch(state, callback, modifier, 1, INDEX_OPTIONS_BODY);
+    }
+
+    /**
+     * Creates a replay of TripPlanDayPicker, with the arguments in the order of that call.
+     */
+    public static TripPlanComposableDispatch dayPicker(kotlinx.coroutines.g0_2 first, androidx.compose.foundation.pager.o0_2 second, mg0.b_2 third) {
+        // No flags parameter: invoke always replays with 1.
+        return new TripPlanComposableDispatch(first, second, third, 1, INDEX_DAY_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object num) {
         // Any index other than 0 or 1, not only 2, reaches the SingleTag branch, where arg1 must
         // be a String, arg2 a Function2 and arg3 a modifier.
         switch (this.index) {
-            case 0:
+            case INDEX_OPTIONS_BODY:
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
                 ((Integer) num).intValue();
                 TripPlanOptionsKt.TripPlanOptionsBody((OptionsUiState) this.arg1, (Function1) this.arg2, (androidx.compose.ui.h_2) this.arg3, composer, t2_2.a(1));
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_DAY_PICKER:
                 androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) composerArg;
                 ((Integer) num).intValue();
                 TripPlanTimePickerKt.TripPlanDayPicker((kotlinx.coroutines.g0_2) this.arg1, (androidx.compose.foundation.pager.o0_2) this.arg2, (mg0.b_2) this.arg3, composer2, t2_2.a(1));
@@ -57,7 +80,7 @@
      * default branch.
      */
     public TripPlanComposableDispatch(androidx.compose.ui.h_2 modifier, String text, Function2 content, int flags) {
-        this.index = 2;
+        this.index = INDEX_SINGLE_TAG;
         this.arg3 = modifier;
         this.arg1 = text;
         this.arg2 = content;
